The wallpaper's bitmap cache gives no trace of what it loads. When a background or leaf image fails to decode, or the screen size is still zero when the background is scaled, or the background index is out of range, the only sign is a bare exception from deep inside the bitmap calls. That exception does not say which image, index or size caused it. Loading should log which background or leaf it decodes, the size it decoded to, the size it ends up at, and a clear error for each of these failure conditions. What gets loaded, and what is thrown, must not change.

Every bitmap in the wallpaper goes through this class. The constructor calls loadBackground and loadLeafBitmaps, and loadScaledBackground swaps the background on its own. Each path does the same thing. It decodes a resource with inSampleSize 2, wraps or copies it with Bitmap.createBitmap except in loadScaledBackground, and then scales it. The background is stretched to LeafsService.screenWidth × LeafsService.screenHeight. Each leaf is multiplied by a running scale factor. None of this writes anything to the log.

Several things can go wrong in these lines, and today all of them look alike. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode. That null then goes into Bitmap.createBitmap or createScaledBitmap and comes out as a NullPointerException that names no resource. The background index comes from LeafsService.leafBackground or from the caller, and anything outside 0 to 9 is an ArrayIndexOutOfBoundsException. If the screen size has not been measured yet, createScaledBitmap is asked for a zero or negative size and throws IllegalArgumentException. A leaf scaled down far enough can truncate to a zero width through the int cast and fail the same way.

I do not want to change any of these outcomes. LeafRenderer draws from leafBitmaps and currentBackground, Leaf reads the leaf widths for its start positions, and the test reads currentBackground directly. Swallowing an exception or adding a fallback image would change what they see. So the new code only logs, and it always logs before the call that would fail. The same exception still follows, but the log now holds the reason just ahead of it. I use android.util.Log with a private static TAG, because this is plain Android code and nothing else in the file logs yet.

I put the shared checks into small private static helpers so the two background paths stay in step. logBackgroundRequest logs an error if the index is outside 0..backgroundIds.length-1 and another if either screen dimension is not positive. It then logs at debug level which background is going to which size. logDecoded logs an error if a decode returned null, and otherwise logs the decoded width and height. describe turns a bitmap into "WxH" and tolerates null. The helpers are static because loadScaledBackground is static and has no instance.

To log the decoded bitmap, I pull decodeResource out of the nested expressions into a local. In loadBackground I also read LeafsService.leafBackground once into a local index. The original line reads it once as well, so the value used does not change. Scaling keeps createScaledBitmap with the same target size and filter flag, and loadBackground still wraps the decode in Bitmap.createBitmap as before. After scaling, each path logs the final size of currentBackground.

In loadLeafBitmaps I do the same per cell. The target width and height become locals, computed exactly as the inline casts were. If either is not positive, an error is logged naming the leaf, the column and the scale before createScaledBitmap rejects it. A debug line then records the scale and the resulting size. The existing comment about scale values 0.5, 0.75, 1.0, 1.25 and the reset to 0.6 still holds, so I keep it where it is. That gives thirty-two leaf debug lines per construction, two for each of the sixteen cells, which is acceptable at debug level and covers exactly the table that Leaf and LeafRenderer index into.

Take a leaf 200 px wide. Today it decodes at 100 px and leafBitmaps[0][0] ends up 50 px wide, with no trace of either step. With the change, the log shows leaf 0 size 0 decoded at 100 px wide and then scaled at 0.5 to 50 px wide, and the other cells follow with their own scale. Now suppose leafBackground is 12. Today the constructor dies with ArrayIndexOutOfBoundsException. Now the log first reports "background index 12 is outside 0..9", and then the same exception is thrown. If screenWidth is still 0 when loadScaledBackground runs, an error naming the 0×height screen size comes first, and the IllegalArgumentException follows exactly as before.

A few edge cases matter. If the index is out of range, I log the error and then fall through to the array access, so the exception type is unchanged. That also means logDecoded never sees that case. The ignored first parameter of loadScaledBackground stays ignored. Logging from a static context is safe here because TAG is a compile-time constant. No method signature, field or public name changes, so Leaf, LeafRenderer and the test compile as they do now.

A test should pin down two things. First, constructing the cache with a valid leafBackground and a real screen size still gives a currentBackground of exactly screenWidth × screenHeight. Second, an out-of-range index still throws ArrayIndexOutOfBoundsException. Under a Robolectric-style runner the log lines can also be checked for the index error and the decoded sizes. The existing test already handles Bitmap, so it probably runs in such an environment, but that still has to be confirmed before relying on log assertions.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 //закешировали нужные нам картинки фона и листьев, отмасштабировав их
 public class WallpaperBitmapCache {
+
+    private static final String TAG = "WallpaperBitmapCache";
 
     private Context context;
     BitmapFactory.Options options;
@@ -58,19 +61,31 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
-        currentBackground = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), backgroundIds[backgroundIndex], options), LeafsService.screenWidth, LeafsService.screenHeight, true);
+        logBackgroundRequest("loadScaledBackground", backgroundIndex);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), backgroundIds[backgroundIndex], options);
+        logDecoded("loadScaledBackground", "background " + backgroundIndex, decoded);
+        currentBackground = Bitmap.createScaledBitmap(decoded, LeafsService.screenWidth, LeafsService.screenHeight, true);
+        Log.d(TAG, "loadScaledBackground: background " + backgroundIndex + " ready at " + describe(currentBackground));
     }
 
 
     private void loadLeafBitmaps() {
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
-                leafBitmaps[i][j] = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), leafResIds[i], options));
+                Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), leafResIds[i], options);
+                logDecoded("loadLeafBitmaps", "leaf " + i + " size " + j, decoded);
+                leafBitmaps[i][j] = Bitmap.createBitmap(decoded);
                 // Row 0 uses scales 0.5, 0.75, 1.0 and 1.25; the reset to 0.6 makes rows 1 to 3
                 // use 0.6, 0.85, 1.1 and 1.35. E.g. a leaf 200 px wide decodes at 100 px and
                 // becomes 50, 75, 100 and 125 px in row 0, with the cast to int truncating
                 // fractions.
-                leafBitmaps[i][j] = Bitmap.createScaledBitmap(leafBitmaps[i][j], (int) (leafBitmaps[i][j].getWidth() * scale), (int) (leafBitmaps[i][j].getHeight() * scale), false);
+                int targetWidth = (int) (leafBitmaps[i][j].getWidth() * scale);
+                int targetHeight = (int) (leafBitmaps[i][j].getHeight() * scale);
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    Log.e(TAG, "loadLeafBitmaps: leaf " + i + " size " + j + " scale " + scale + " gives unusable size " + targetWidth + "x" + targetHeight);
+                }
+                leafBitmaps[i][j] = Bitmap.createScaledBitmap(leafBitmaps[i][j], targetWidth, targetHeight, false);
+                Log.d(TAG, "loadLeafBitmaps: leaf " + i + " size " + j + " scale " + scale + " -> " + describe(leafBitmaps[i][j]));
                 scale+=0.25f;
             }
             scale =0.6f;
@@ -79,7 +94,38 @@
 
     public void  loadBackground(){
 
-        currentBackground = Bitmap.createScaledBitmap(Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(), backgroundIds[LeafsService.leafBackground], options)), LeafsService.screenWidth, LeafsService.screenHeight, true);
+        int index = LeafsService.leafBackground;
+        logBackgroundRequest("loadBackground", index);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), backgroundIds[index], options);
+        logDecoded("loadBackground", "background " + index, decoded);
+        currentBackground = Bitmap.createScaledBitmap(Bitmap.createBitmap(decoded), LeafsService.screenWidth, LeafsService.screenHeight, true);
+        Log.d(TAG, "loadBackground: background " + index + " ready at " + describe(currentBackground));
+    }
+
+    // logs the requested background and target size before decoding, so a failure that follows has a cause in the log
+    private static void logBackgroundRequest(String where, int index) {
+        if (index < 0 || index >= backgroundIds.length) {
+            Log.e(TAG, where + ": background index " + index + " is outside 0.." + (backgroundIds.length - 1));
+        }
+        if (LeafsService.screenWidth <= 0 || LeafsService.screenHeight <= 0) {
+            Log.e(TAG, where + ": screen size " + LeafsService.screenWidth + "x" + LeafsService.screenHeight + " cannot be used as a bitmap size");
+        }
+        Log.d(TAG, where + ": background " + index + " to " + LeafsService.screenWidth + "x" + LeafsService.screenHeight);
+    }
+
+    private static void logDecoded(String where, String what, Bitmap decoded) {
+        if (decoded == null) {
+            Log.e(TAG, where + ": decoding " + what + " returned null");
+        } else {
+            Log.d(TAG, where + ": decoded " + what + " at " + describe(decoded));
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 }
